The settings-style web pages (app permissions, third-party SDK list, user data list, and the default user agreement and privacy policy pages) are opened by building a URL that glues the product id and current channel straight into it. Neither value is escaped, so a channel or product id holding characters such as '&', '=', '#', '?' or spaces corrupts the URL: parameters split or the page loses the channel entirely. These values should be escaped before they go into the URL. Plain alphanumeric ids must produce exactly the same URLs as today, and a missing value must behave as it does now.

Five methods build a page URL the same way. Each fetches the `IModuleSceneAdService`, reads `getPrdId()` and `getCurChannel()`, and concatenates them onto `NetSeverUtils.getHost2()` with two fixed segments between them. The result is then wrapped in a launch payload and handed to `LaunchHelper.launchFromPayload`. The methods are `appPermissionsPage`, `relyThirdSDKPage`, `launchUserDataList`, and the fallback branch of `launchAgreementPage` and `launchPolicyPage`. The two ids sit in the URL exactly as the service returns them.

Judging by their names and their position between the fixed segments, the product id and channel are probably query-parameter values. Channel strings in particular come from packaging and distribution setup, and nothing restricts them to URL-safe characters. Take a channel of "store&beta". Under the current lines the URL ends in "…store&beta", so the page receives a channel of "store" and a stray "beta" parameter. A '#' would cut everything after it into a fragment, and a space would produce a URL that some web views reject or mangle. The product id has the same weakness, though it is less likely to hit it. The agreement and policy pages are opened from `AppNavigator`, so they should not silently show the wrong content for such a channel.

The fix is to percent-encode each value before concatenation. I will use `java.net.URLEncoder` with UTF-8, which is standard library and needs no new dependency. I considered encoding the whole assembled URL instead, but that would also escape the host and the fixed segments, which must stay literal. It could also change the payload format that `launchFromPayload` parses. Encoding only the two values touches exactly the parts that come from outside.

I will put the encoding in one small private static helper. Five methods need it, and repeating a try/catch five times would bloat the file. Each method then wraps its two getter calls in that helper at the point where `prdid` and `channel` are assigned, so the URL expressions themselves stay unchanged. In the agreement and policy pages, the custom URL from `getAgreementPageUrl()` / `getPolicyPageUrl()` is left alone. That URL is supplied whole by the service and already meant to be used as is, and only the fallback URL uses the encoded values.

Missing values need care. Today a null product id or channel concatenates as the text "null", and an empty one contributes nothing. `URLEncoder.encode` throws on null. The helper therefore returns its input untouched when `TextUtils.isEmpty` says it is null or empty. That keeps both of those cases producing exactly the URLs they produce now. `TextUtils` is already imported. The `UnsupportedEncodingException` from the `String` overload cannot really occur for UTF-8. The helper still has to handle it, and it falls back to the raw value so behaviour is never worse than today. I am deliberately not using the `Charset` overload, because it needs a newer platform level than this code probably targets.

For ordinary ids nothing changes. A product id "10086" and channel "official" encode to themselves, so the URL is identical before and after. With channel "store&beta", the URL now ends in "…store%26beta", and the page decodes it back to the full channel name. A channel with a space, such as "xiao mi", becomes "xiao+mi", which standard query parsing reads back as a space.

Two imports are needed, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. No public signature changes. The callers of `launchPolicyPage(context)` and `launchAgreementPage(context)` keep calling them the same way, and the other three methods keep their shapes too. The junk conditional blocks at the end of each method stay as they are.

A test should check four things. A plain alphanumeric product id and channel yield the same launch string as the current concatenation. A channel containing '&', '=', '#' and a space comes out percent-encoded in the fallback URL of each of the five pages. A null channel still yields the literal "null" in the URL. When the service returns a custom agreement or policy URL, that URL is passed through unchanged.

@@ -14,6 +14,9 @@
 import unnamed.StringDecryptor;
 import unnamed.LaunchHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 功能入口类，主要是页面跳转
  **/
@@ -132,12 +135,26 @@
     }
 
     /**
+     * 对拼接到页面地址中的参数值进行编码，空值保持原样
+     */
+    private static String encodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
      * app权限
      */
     public static void appPermissionsPage(Context context) {
         IModuleSceneAdService iModuleSceneAdService = ModuleService.getService(IModuleSceneAdService.class);
-        String prdid = iModuleSceneAdService.getPrdId();
-        String channel = iModuleSceneAdService.getCurChannel();
+        String prdid = encodeQueryValue(iModuleSceneAdService.getPrdId());
+        String channel = encodeQueryValue(iModuleSceneAdService.getCurChannel());
         String url = NetSeverUtils.getHost2() + StringDecryptor.decrypt("") + prdid +
                 StringDecryptor.decrypt("") + channel;
 
@@ -153,8 +170,8 @@
      */
     public static void relyThirdSDKPage(Context context) {
         IModuleSceneAdService iModuleSceneAdService = ModuleService.getService(IModuleSceneAdService.class);
-        String prdid = iModuleSceneAdService.getPrdId();
-        String channel = iModuleSceneAdService.getCurChannel();
+        String prdid = encodeQueryValue(iModuleSceneAdService.getPrdId());
+        String channel = encodeQueryValue(iModuleSceneAdService.getCurChannel());
         String url = NetSeverUtils.getHost2() + StringDecryptor.decrypt("") + prdid +
                 StringDecryptor.decrypt("") + channel;
 
@@ -170,8 +187,8 @@
      */
     public static void launchUserDataList(Context context) {
         IModuleSceneAdService iModuleSceneAdService = ModuleService.getService(IModuleSceneAdService.class);
-        String prdid = iModuleSceneAdService.getPrdId();
-        String channel = iModuleSceneAdService.getCurChannel();
+        String prdid = encodeQueryValue(iModuleSceneAdService.getPrdId());
+        String channel = encodeQueryValue(iModuleSceneAdService.getCurChannel());
         String url = NetSeverUtils.getHost2() + StringDecryptor.decrypt("") + prdid +
                 StringDecryptor.decrypt("") + channel;
 
@@ -187,8 +204,8 @@
      */
     public static void launchAgreementPage(Context context) {
         IModuleSceneAdService iModuleSceneAdService = ModuleService.getService(IModuleSceneAdService.class);
-        String prdid = iModuleSceneAdService.getPrdId();
-        String channel = iModuleSceneAdService.getCurChannel();
+        String prdid = encodeQueryValue(iModuleSceneAdService.getPrdId());
+        String channel = encodeQueryValue(iModuleSceneAdService.getCurChannel());
         String agreementPageUrl = iModuleSceneAdService.getAgreementPageUrl();
         String oldUrl = NetSeverUtils.getHost2() + StringDecryptor.decrypt("") + prdid + StringDecryptor.decrypt("") + channel;
         String newUrl = TextUtils.isEmpty(agreementPageUrl) ? oldUrl : agreementPageUrl;
@@ -204,8 +221,8 @@
      */
     public static void launchPolicyPage(Context context) {
         IModuleSceneAdService iModuleSceneAdService = ModuleService.getService(IModuleSceneAdService.class);
-        String prdid = iModuleSceneAdService.getPrdId();
-        String channel = iModuleSceneAdService.getCurChannel();
+        String prdid = encodeQueryValue(iModuleSceneAdService.getPrdId());
+        String channel = encodeQueryValue(iModuleSceneAdService.getCurChannel());
         String privacyPageUrl = iModuleSceneAdService.getPolicyPageUrl();
         String defaultUrl = NetSeverUtils.getHost2() + StringDecryptor.decrypt("") + prdid + StringDecryptor.decrypt("") + channel;
         String finalUrl = TextUtils.isEmpty(privacyPageUrl) ? defaultUrl : privacyPageUrl;
